The property details rows can only be refreshed the blunt way. The adapter shares whatever list it was built with. To show new details, the caller has to change that list in place and tell the adapter that everything changed. Every row is then rebound, and RecyclerView cannot animate single rows in, out or in place.

Callers should be able to hand the adapter a new set of details. Only the rows that were actually added, removed or changed should update. Handing over nothing should clear the list, and the way the adapter is built today must keep working.

Right now the adapter keeps the list it gets in its constructor, `this.itemList = itemList`, and never replaces it afterwards. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` copies an item's text and value into the two text views. The header comment says it directly: changes to the list appear only once the caller notifies the adapter. That leaves the caller one practical choice, `notifyDataSetChanged`. It throws away all row identity, rebinds every visible row and suppresses item animations.

The property detail screen builds the adapter with `new ItemAdapter(this, items)`. Any refresh of those details therefore probably means mutating `items` and calling a full reset. The adapter is the natural owner of "what changed between the rows I show and the rows I am given", because it already knows how a row is identified and what it displays. So I want a public method that takes a new list, works out the differences and dispatches precise notifications.

The support library's recyclerview package already ships `DiffUtil`, and this file already depends on it through `RecyclerView`. Using it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. The alternative would be to expose small insert, remove and change methods that call `notifyItemInserted` and friends. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I am trying to remove. A single replace-and-diff entry point is simpler to use and harder to misuse.

The diff needs two answers. Is an old row the same row as a new one? Does it still show the same thing? A row is a label and a value, and the label is the stable part, so `areItemsTheSame` compares `getText()` and `areContentsTheSame` compares `getValue()`. Those are the only two things `onBindViewHolder` puts on screen. The `isShowBoolean()` call there has no visible effect, so I leave it out of the comparison. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That matters because the binding comment only promises non-null values at bind time, not while two lists are being compared. Both getters probably return strings, since they go straight into `setText`.

The new method takes a copy of what it is given and stores that copy in `itemList`. Otherwise the caller could mutate the list between the diff and the next layout pass, and the adapter's idea of the old state would quietly drift. A null argument becomes an empty list, which fits the constructor comment that a null list means zero rows. A null current list, which the constructor tolerates, is treated as empty on the old side of the diff.

One edge case needs its own path. The constructor still keeps the caller's list by reference, because the existing call site may rely on that. A caller could change that very list in place and then pass the same reference back. In that case the old and new sides of the diff are the same object, and the diff would report no changes at all while the screen stays stale. When the argument is the very list the adapter holds, I take the copy and fall back to `notifyDataSetChanged`. The result is correct but not animated, which is the best available without any record of the old state.

Here is a concrete case. The adapter shows ("Price", "100") and ("Area", "50"), and new details arrive as ("Price", "120"), ("Area", "50"), ("Floor", "3"). Today the caller edits the shared list and resets everything, so three rows are bound from scratch with no animation. With the new method, the diff finds that position 0 changed, position 1 is untouched and one row was inserted at position 2. RecyclerView rebinds one row and animates one insertion. A second case: passing null while two rows are shown clears the adapter's list and dispatches a removal of both rows. `getItemCount` then returns zero from the empty list rather than from the null check.

The comparison logic lives in a private static nested callback class holding the two lists. It needs nothing from the adapter instance, and being static avoids an accidental reference back to the adapter and its context. `ItemRowViewHolder` and the constructor's signature stay as they are, so the existing construction call compiles and behaves the same. The header comment and the constructor comment both describe the list as shared with the caller. I update them to say the sharing lasts only until the new method installs the adapter's own copy.

The diff runs on the calling thread. For a handful of property details that is cheap. Very large lists would want the diff computed off the main thread, but nothing about this screen suggests that, so I keep the method synchronous.

A test should pin down a few things. Passing a list that adds a row at the end leads to an insert notification at that index and a matching `getItemCount`. Changing only a value yields a change notification for that position, not an insert plus a remove. Passing null empties the adapter. Passing the adapter's own list back after an in-place edit still refreshes the shown rows. Later mutations of a list handed to the new method must not affect `getItemCount`.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Item text/value pairs in a RecyclerView. onCreateViewHolder inflates item_row
  * and wraps it in an ItemRowViewHolder, whose two text views ButterKnife binds. onBindViewHolder
- * then copies the item at the given position into those views. The list is kept by reference, so
- * the screen shows later changes to it only after the caller notifies the adapter.
+ * then copies the item at the given position into those views. The list passed to the constructor
+ * is kept by reference, so the screen shows later changes to it only after the caller notifies the
+ * adapter. Callers can instead hand over a new list through setItems, which keeps a copy of it and
+ * notifies RecyclerView of only the rows that were inserted, removed, moved or changed.
  */
 package com.fenriria.oneropani.features.propertydetails.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // Replaces the empty list from the field initializer. A null argument is tolerated,
-        // because getItemCount then reports zero rows.
+        // because getItemCount then reports zero rows. The list stays shared with the caller
+        // until setItems gives the adapter its own copy.
         this.itemList = itemList;
     }
 
@@ -67,6 +72,27 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of newItems and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. A null argument clears the list.
+     */
+    public void setItems(List<Item> newItems) {
+        List<Item> oldItems = itemList == null ? new ArrayList<Item>() : itemList;
+        List<Item> updatedItems = newItems == null ? new ArrayList<Item>() : new ArrayList<>(newItems);
+
+        if (newItems != null && newItems == itemList) {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against.
+            itemList = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        itemList = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ItemRowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvText)
@@ -89,4 +115,41 @@
 
         }
     }
+
+    /**
+     * Rows are the same row when their text matches, and show the same content when their value
+     * matches as well, since those are the two things a row displays.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getText(),
+                    newItems.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getValue(),
+                    newItems.get(newItemPosition).getValue());
+        }
+    }
 }
